The topic feed screen's carousel tests cover only one direction of the drag, and only on the newest page. Nothing checks that the carousel comes back down when the list is dragged back toward its top. Nothing checks that dragging the hot page's list moves the carousel too, or that returning to the untouched newest page restores the carousel. A regression in either path would pass unnoticed. The suite should cover both cases. Drags should be simple to state in a new case, so the touch sequence is not copied again in every test.

The existing carousel test opens topic 1 and waits until page 0 has its eight rows. It reads the carousel's allowed scroll length, then drags the newest page's list upward. It does that by dispatching an ACTION_DOWN at y 400 and then ACTION_MOVE events every 20 px up to y 200, each 20 ms after the last. It then checks that the carousel's translation is negative and no further than the allowed length. Last, it switches to page 1 and back, checking that the carousel goes to 0 and then back to the dragged offset. That is the only place the drag behaviour is exercised.

Two behaviours promised by the class comment are not pinned down. The comment says the carousel moves up as the shown list is dragged. Yet the test only drags upward, so a carousel that moves up correctly but never comes back down when the list returns to its top would pass. It is also always the newest page's list being dragged. The hot page has its own list and probably its own scroll listener. If that listener were never wired to the carousel, the existing test could not notice. The page-switch check runs in one direction too: from a dragged list to an untouched one and back. It never starts from a dragged hot page.

I want two new cases. The first drags the newest list up, then drags it back down by the same distance, and expects the carousel's translation to return to 0 within the same half-pixel tolerance the file already uses. The second waits for page 1's rows and switches to the hot page. It drags that list up and expects the same negative, bounded translation. It then switches back to the newest page, whose list was never touched, and expects the carousel back at 0. These are additions only. The existing assertions all stay as they are.

Writing these cases inline would mean copying the fragment lookup by the "android:switcher:" tag and the touch loop twice more. The loop is the fiddly part. Its time arithmetic, t + 400 - y, is tied to the starting y of 400 and to upward movement, so it cannot simply be reused for a drag that goes down or starts elsewhere. I will pull out two private static helpers next to rows. One returns the list view of a given page through the same tag lookup. The other dispatches a drag from one y to another in 20 px steps, 20 ms apart, at x 100. The step sign follows the direction, and the event time is the distance travelled so far. For an upward drag from 400 to 200 this gives exactly the events the current test sends: a down at 400, then moves at 380 with time t + 20, 360 with t + 40, down to 200 at t + 200. So the existing test can use the helper without any change in what it dispatches.

I considered also sending ACTION_UP at the end of each drag, since a real finger lifts. But an up after a fast move probably starts a fling in the list. That could keep moving the list and the carousel while the looper idles later, and then the existing test's stored `moved` offset might no longer match the list's rest position. The current sequence sends no up, and the second drag in the new case starts with its own ACTION_DOWN, which a list treats as a new gesture. So the helper leaves out the up, as the existing code does.

For the drag-back case, the first drag goes from 400 to 200 and the second from 200 to 400. Both lose the same touch slop before the list starts to scroll, so the second brings the list back to its top, or slightly past it into overscroll. With the header row fully visible again, the carousel's translation should be 0. Under the present lines there is no such check. A carousel left at, say, half of the allowed length after the list returns to the top would pass every test. With the new case, that state fails with an expected 0.

For the hot-page case, page 1 must have loaded before its list is looked up, so the wait covers both pages' counts being 8, as the first test already does. After setCurrentItem(1), I idle for half a second so the page change and any carousel animation settle. Then I drag and read the translation straight away, as the existing test does. I expect `moved < 0 && moved >= -allowed`. Switching back to page 0 and idling another half second should then put the carousel at 0 with tolerance 0.5f, because the newest list is still at its top.

An edge case is that allowed must be positive for these checks to mean anything. Each new test asserts that first, as the existing one does. Another is that `newest` in the existing test is still needed after the drag helper is used, for the check that the first child's bottom equals the carousel height. So I keep that variable and only change how it is obtained.

The class comment at the top describes what is tested. I will add a sentence saying the carousel comes back as the list is dragged back to its top, and that dragging the hot page's list moves it too. The inline comment about the finger at y 400 moving up in ten steps still matches what the helper sends, so it stays beside the call. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the topic feed screen for a topic parsed from JSON and checks its two pages against the
  * API replacement. Page 0 and page 1 each list the topic's feeds behind a header row that leaves
  * room for the carousel above the lists, and page 1 puts the highest play count first. The
- * carousel moves up as the shown list is dragged, and on a page switch it takes the position of
- * the list now shown. The server is started once for the class, and waitFor comes from
- * DiscoverTest.
+ * carousel moves up as the shown list is dragged, comes back as the list is dragged back to its
+ * top, follows the hot page's list as well as the newest one, and on a page switch it takes the
+ * position of the list now shown. The server is started once for the class, and waitFor comes
+ * from DiscoverTest.
  */
 package com.dormetro.microvideo.ui;
 
@@ -73,6 +74,24 @@
         // gives the feed rows themselves, so the counts and positions below leave out list
         // headers.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    private static ListView list(TopicFeedListActivity activity, int page) {
+        // The same pager tag as in rows, but this returns the ListView itself so it can be dragged.
+        return (ListView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.homeViewpager + ":" + page).getView()
+                .findViewById(R.id.listview);
+    }
+
+    private static void drag(ListView list, int fromY, int toY) {
+        // A finger goes down at fromY and moves to toY in 20 px steps, each 20 ms after the last.
+        // No ACTION_UP is sent, so no fling moves the list after the drag.
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
     }
 
     @Test
@@ -115,19 +134,13 @@
         int allowed = carousel.getAllowedVerticalScrollLength();
         assertTrue(allowed > 0);
 
-        ListView newest = (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homeViewpager + ":0").getView()
-                .findViewById(R.id.listview);
+        ListView newest = list(activity, 0);
         // The feeds start right under the carousel.
         assertEquals(carousel.getHeight(), newest.getChildAt(0).getBottom());
-        long t = SystemClock.uptimeMillis();
         // A finger put down at y 400 moves up in ten 20 px steps to y 200, each 20 ms after the
         // last, dragging the list 200 px. The carousel must follow with a negative translation no
         // further than the allowed length.
-        newest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 200; y -= 20) {
-            newest.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(newest, 400, 200);
         float moved = ViewHelper.getTranslationY(carousel);
         assertTrue(moved < 0 && moved >= -allowed);
 
@@ -145,4 +158,46 @@
         // Back on page 0, the carousel must return to the offset the drag left it at.
         assertEquals(moved, ViewHelper.getTranslationY(carousel), 0.5f);
     }
+
+    @Test
+    public void theCarouselComesBackWhenTheListIsDraggedBackToItsTop() throws Exception {
+        final TopicFeedListActivity activity = open(
+                "{\"topicid\":\"1\",\"topic\":\"Street food\",\"image\":\"http://api.example/files/img/topic1.png\"}");
+        waitFor(() -> rows(activity, 0).getCount() == 8);
+        ShadowLooper.idleMainLooper();
+        CarouselContainer carousel = (CarouselContainer) activity.findViewById(R.id.carousel);
+        assertTrue(carousel.getAllowedVerticalScrollLength() > 0);
+
+        ListView newest = list(activity, 0);
+        // Up 200 px moves the carousel up; the same 200 px back down brings the list to its top,
+        // where the header row is whole again and the carousel sits at 0.
+        drag(newest, 400, 200);
+        assertTrue(ViewHelper.getTranslationY(carousel) < 0);
+        drag(newest, 200, 400);
+        assertEquals(0f, ViewHelper.getTranslationY(carousel), 0.5f);
+    }
+
+    @Test
+    public void theCarouselFollowsTheHotPagesListToo() throws Exception {
+        final TopicFeedListActivity activity = open(
+                "{\"topicid\":\"1\",\"topic\":\"Street food\",\"image\":\"http://api.example/files/img/topic1.png\"}");
+        waitFor(() -> rows(activity, 0).getCount() == 8 && rows(activity, 1).getCount() == 8);
+        ShadowLooper.idleMainLooper();
+        CarouselContainer carousel = (CarouselContainer) activity.findViewById(R.id.carousel);
+        int allowed = carousel.getAllowedVerticalScrollLength();
+        assertTrue(allowed > 0);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.homeViewpager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Dragging the hot page's list moves the carousel just as the newest page's list does.
+        drag(list(activity, 1), 400, 200);
+        float moved = ViewHelper.getTranslationY(carousel);
+        assertTrue(moved < 0 && moved >= -allowed);
+
+        // The newest page's list was never touched, so showing it brings the header back.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0f, ViewHelper.getTranslationY(carousel), 0.5f);
+    }
 }
